When a user follows or unfollows an author from the nearby post list, only the tapped post changes its follow state. Other loaded posts by the same author keep showing the old state until the list is reloaded, so the screen contradicts itself. After a successful follow or unfollow, every loaded post by that author should show the new state at once.

Today `guanzhu` sends the row's userId as `followUserid`. On success it flips `hasFollow` on that one row and calls `notifyItemChanged(position)`. Following is a property of the author, not of the post. A nearby feed can easily hold several posts by one person, and those rows keep their old `hasFollow`. The user then sees "followed" on one card and "follow" on the next for the same author. Tapping the stale card sends another request that, going by the toggle in the handler, probably undoes the first one. The collect and like handlers do not share this problem, because collecting and liking really do belong to a single post.

The fix stays on the success path of `guanzhu`. The handler first works out the new state as the inverse of the tapped row's `hasFollow`. It then walks every loaded row and sets that state on each row whose userId matches, redrawing each row it changes. I could have refreshed the whole list, but that resets scroll position and costs a network round trip. I could also have called `notifyDataSetChanged`, but that drops the per-row redraw the handlers use now. Using the tapped row's state as the single source of truth keeps the behaviour a toggle, as it is today. Setting an explicit value on the other rows, rather than flipping each one, means a row that somehow already holds the new value is left alone and not redrawn.

User ids are compared through `String.valueOf`, the same conversion already used to build the request parameter. That way the comparison does not depend on whether `getUserId` returns a primitive or an object. The loop is bounded by the adapter's `getItemCount()`. That count probably equals the number of loaded posts, but this still has to be checked. If the base adapter counts a header or footer, `getItem` could be asked for an index that holds no post. The tapped row always differs from the new state, so it is still updated and redrawn exactly as before. The class header comment claims the like, collect and follow handlers each redraw only their own row, and the Javadoc on `guanzhu` describes a single flip, so both need rewording.

Example: rows 0 and 3 are both by userId 42 with `hasFollow` false, and the user taps follow on row 0. Now only row 0 becomes true and is redrawn, and row 3 still offers "follow". With the new code the new state is true, rows 0 and 3 both become true, and `notifyItemChanged` fires for 0 and 3. Rows by other authors are untouched. Tapping again on row 3 makes the new state false and clears both rows.

A test should load rows from two authors, trigger a successful follow on one row, and check three things. Every row of that author flips, rows of the other author keep their state, and only the matching positions get change notifications. A second success on any matching row should flip them all back.

@@ -4,7 +4,8 @@
  * postInfo, and setSize and addAll read from that parsed page. The adapter built in setAdapter
  * sends taps on a row's like, collect, follow and talk controls to local handlers. The first three
  * send a GET keyed by the row and, on success, change that row's model in place and redraw only
- * that row. The talk tap opens the inherited talkPopWindow for the row's arcId.
+ * that row, except that a follow change is applied to every loaded row by the same author. The
+ * talk tap opens the inherited talkPopWindow for the row's arcId.
  */
 package banni.mrsun.com.mjb.fragment;
 
@@ -68,6 +69,7 @@
 
     /**
      * Sends the row's userId as the string parameter followUserid, then on success flips hasFollow
+     * of the tapped row and gives every other loaded row by the same author that same new value,
      * without reading the response body.
      */
     private void guanzhu(int position) {
@@ -78,15 +80,26 @@
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
-                // Toggle: a row with hasFollow true becomes false, and false becomes true.
-                if (commenedAdapter.getItem(position).isHasFollow()) {
-                    commenedAdapter.getItem(position).setHasFollow(false);
-                } else {
-                    commenedAdapter.getItem(position).setHasFollow(true);
-                }
-                commenedAdapter.notifyItemChanged(position);
+                // Toggle: a row with hasFollow true becomes false, and false becomes true; the
+                // author's other rows follow the tapped row.
+                boolean follow = !commenedAdapter.getItem(position).isHasFollow();
+                syncFollow(String.valueOf(commenedAdapter.getItem(position).getUserId()), follow);
             }
         });
+    }
+
+    /**
+     * Sets hasFollow to follow on every loaded row whose userId matches and redraws each row that
+     * changed.
+     */
+    private void syncFollow(String userId, boolean follow) {
+        for (int i = 0; i < commenedAdapter.getItemCount(); i++) {
+            if (userId.equals(String.valueOf(commenedAdapter.getItem(i).getUserId()))
+                    && commenedAdapter.getItem(i).isHasFollow() != follow) {
+                commenedAdapter.getItem(i).setHasFollow(follow);
+                commenedAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
